The collector picks its branch from the variant number, but the number and the target are never checked together. Any number other than 0 to 5 silently falls into the connection-state branch, so a typo such as 7 behaves like the device branch, or fails later with an unhelpful cast error. A target of the wrong type is only found at the first emission, deep inside a flow. Unknown variants and mismatched targets should be rejected when the handler is built, with a message naming the variant and the expected type. The file's header comment also miscounts the variants.

Today the constructor stores whatever `variant` and `target` it is given. All interpretation happens inside `emit`, where a switch on `variant` casts `target` to the type that branch needs. Cases 0 to 5 each name their number. The last branch is a bare `default`, and its comment says openly that every variant other than 0 to 5 lands there and must therefore carry a `ConnectionState`.

That `default` is the bug. The device branch has no number of its own, so 6, 7, -1 and `Integer.MAX_VALUE` all mean "device view model". A caller who mistypes a variant does not get an error. If the target happens to be a `DeviceViewModel`, the mistake works by accident and stays hidden. If it does not, the failure is a `ClassCastException` thrown from inside a collecting coroutine, far from the line that built the handler.

The second weakness is related. Even for a correct number, nothing checks that the target fits the branch. Take `new ActionHandler(5, someNavigationManager)`. It constructs without complaint, and the first emitted `Snapshot` then fails on the cast to `Reader`. By that time the flow is running and the stack trace points at `emit`, not at whoever paired the wrong number with the wrong object. Case 3 is worse in one respect. It casts `target` to `o0.l_2` before the SDK check, but a null target passes that cast and is never dereferenced below SDK 34. So a broken handler can look healthy on older devices and fail only on newer ones.

What I want is for the pairing to be validated once, at construction, where the mistake is made. To do that I need a single mapping from variant number to the target type that the matching branch of `emit` casts to. I will write it as a private static method. Its switch mirrors the one in `emit`: 0 maps to `gb.m0_2`, 1 to `NavigationManager`, 2 to `j4.y_2`, 3 to `o0.l_2`, 4 to `p2.y1_2`, 5 to `Reader`, and 6 to `DeviceViewModel`. Its `default` throws `IllegalArgumentException` saying the variant is unknown and that 0 to 6 are expected.

The constructor asks that method for the type and checks `isInstance(target)`. If the check fails it throws `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null". Only after that does it assign the two final fields. The fields keep their names and stay public and final, so nothing that reads them changes.

I considered a lighter fix: turn the `default` in `emit` into `case 6` and make `default` throw, with no constructor check. That still reports the mistake only at the first emission, and only if a value ever arrives. A handler attached to a flow that never emits would carry a bad variant forever. Checking the target type inside each branch of `emit` has the same timing problem, and it would scatter seven checks across the switch. The constructor is the one point every handler passes through, so the check belongs there.

I also considered a lookup table built from an array of class literals. A switch keeps the file's existing style, and it lets the unknown-number path throw with a clear message instead of raising an index error.

Inside `emit`, the device branch becomes `case 6` and its comment changes. The old comment, which says every other variant lands there, would no longer be true. The new `default` throws `IllegalStateException` with the variant. The constructor makes that path unreachable, but the compiler needs every path of `emit` to return or throw. An explicit throw also states the invariant better than a silent fallback would.

The header comment needs mending as well. It speaks of six kinds of targets, but there are seven branches: five with named cases 0 to 4, the reader at 5, and the device view model. It also says only that the constructor "fixes" a variant and a target. It will now say the variant must be from 0 to 6 and the target must match, and that any other pairing is rejected.

Two examples show the difference. Today, `new ActionHandler(7, deviceViewModel)` constructs, and emitting a `ConnectionState` pushes it into `uiState`. After the fix the constructor throws `IllegalArgumentException` with "Unknown variant 7; expected a number from 0 to 6", and the caller has to use 6. Today, `new ActionHandler(1, reader)` constructs, and the first emitted navigation entry throws `ClassCastException` when `target` is cast to `NavigationManager`, though only if the route is non-null. A null route returns early without touching `target`. After the fix the constructor throws and names `NavigationManager` and the reader's class. A correct pairing such as `new ActionHandler(5, reader)` behaves exactly as before: the snapshot is stored, then `Reader.load` runs.

Callers that use numbers above 6 for the device branch will now fail at construction, and a null target is refused for every variant. That includes case 3, which used to tolerate null below SDK 34. This is the behaviour the task asks for, but it is visible to callers. Any code that builds the device handler with a number other than 6 probably exists nowhere. Still, that needs to be checked across the modules that construct these handlers before the stricter constructor ships.

A test should cover several things. Each variant from 0 to 6 with a target of its type constructs. A negative number and 7 are rejected with the unknown-variant message. A target of the wrong type is rejected, and the message names both classes. A null target is rejected. Variant 6 with a `DeviceViewModel` still forwards an emitted `ConnectionState` to `uiState`.

@@ -1,6 +1,8 @@
 /*
- * Adapts six kinds of targets to one flow collector: the constructor fixes a variant number and a
- * target, and emit casts both the emitted value and the target according to that number. Each
+ * Adapts seven kinds of targets to one flow collector: the constructor fixes a variant number from
+ * 0 to 6 and a target of the type that variant needs, rejecting any other number or a target of
+ * the wrong type, and emit casts both the emitted value and the target according to that number.
+ * Each
  * branch hands the value on to a state holder, store, stylus session or reader, and returns Unit
  * when it finishes at once. When a branch calls a suspending helper that returns the suspension
  * marker, emit passes that marker back so the collecting coroutine suspends instead of continuing.
@@ -28,8 +30,38 @@
     public final Object target;
 
     public ActionHandler(int variant, Object target) {
+        Class<?> expectedTarget = targetType(variant);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expectedTarget.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Maps each supported variant to the type its branch in emit casts the target to; any other
+    // number has no branch and is rejected.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return gb.m0_2.class;
+            case 1:
+                return NavigationManager.class;
+            case 2:
+                return j4.y_2.class;
+            case 3:
+                return o0.l_2.class;
+            case 4:
+                return p2.y1_2.class;
+            case 5:
+                return Reader.class;
+            case 6:
+                return DeviceViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + "; expected a number from 0 to 6");
+        }
     }
 
     // Each variant collects a different flow into its own kind of target.
@@ -103,13 +135,15 @@
                 Object result = Reader.load(reader, snapshot.source.key, Kind.GENERAL, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            default: {
-                // Every variant other than 0 to 5 lands here, so the value must be a
-                // ConnectionState.
+            case 6: {
+                // Only variant 6 collects connection states into a DeviceViewModel.
                 ConnectionState state = (ConnectionState) value;
                 ((DeviceViewModel) target).uiState.j(state);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other number, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
